The JSON population test for the history item checks less than it seems to. Its describe helper compares only the first request parameter, and the sample record has only one. A list that loses or repeats later entries would still pass. The stream path is also exercised with just one real record, so nothing shows that two records read back to back from one reader stay separate. Make the test cover several request parameters on both entry points, and add a case that reads two different records in a row from one stream.

Today the test builds a single JSON record, `JSON`, and feeds it to `RealmJsonImpl` twice. It goes once through `populateUsingJsonObject` into a managed `RealmHistoryItem` and once through `populateUsingJsonStream` into an unmanaged one. Both results are flattened by `describe` and compared against one expected string. The `requestParams` array in `JSON` has exactly one element, and `describe` reads only `getRequestParams().get(0)`. Its own comment says that only the first request parameter is compared.

That leaves the list handling mostly untested. With a one-element input, a populate method that stops after the first entry passes. So does one that reuses the first entry for every slot, or one that gets the size wrong, because nothing ever looks past index 0. Request parameters are the only nested, repeated structure this class fills, so this is the part most likely to break and the part the test checks least.

The stream side has a related gap. The test wraps the record in an array followed by `{}` and calls `reader.beginObject()` afterwards, which proves the reader stops at the end of the first object. It never fills a second item from the same reader. Any state carried from one call to the next would go unnoticed: a param list, a half-read name, or a skipped value that runs past its own record. The trailing `{}` only shows where the reader ends up, not that the next record reads correctly.

I want to fix both gaps without loosening anything. First, `JSON` gets a second request parameter, `{"key":"KEY_NOTE","value":"x"}`. `describe` then loops over the whole `getRequestParams()` list and appends `" " + key + "=" + value` for each entry. For a one-entry list this gives the same text as before, so the format stays stable. For the enlarged record the expected string in the first test becomes `"RS1 1700000000000 3 500 done LOCAL_1700000000000 KEY_PHONE=0812 KEY_NOTE=x"`. Under the current helper that record would still describe as `... KEY_PHONE=0812`, and an implementation that drops the second entry would still match. Under the new helper it would produce a string one parameter short and fail. Both the managed and unmanaged items are checked against the same string, so both entry points are held to the full list. The describe comment has to change, because it would otherwise be false.

Second, a new test reads two different records from one reader. I add a second constant, `SECOND`, with different values in every field: `RS2`, `1700000000001`, type `1`, amount `0`, message `failed`, transaction `LOCAL_1700000000001`, and one param `KEY_PHONE=0813`. Its unknown field has a different shape, an array holding an object whose value is `null`. That exercises skipping a second kind of nested value, including a JSON null. The stream is `"[" + JSON + "," + SECOND + "]"`. After `beginArray`, the test fills a fresh unmanaged item from each record in turn. It then asserts each description and calls `endArray`. Finally it checks that `reader.peek()` is `JsonToken.END_DOCUMENT`, which means nothing was left over or consumed too early.

The expected values are deliberately asymmetric. The first item must end up with two params and the second with exactly one. If the second populate call somehow saw the first record's list, or appended to shared state, the second description would carry `KEY_NOTE=x` or an extra `KEY_PHONE` entry and fail. If either call read too far or not far enough, `endArray` would throw before the `peek`. Asserting `END_DOCUMENT` instead of just calling `hasNext` makes the end of the stream explicit.

I considered putting the second record into the existing managed/unmanaged test instead of writing a new one. That test already handles a transaction on the Realm and relies on the trailing `{}`. Mixing a third populated item into it would blur what each assertion proves. A separate test, with no Realm instance and only unmanaged objects, keeps the consecutive-read property on its own. The existing test keeps its `beginObject` check unchanged.

The new assertion uses `android.util.JsonToken`, which needs an import next to the existing `JsonReader` import. Robolectric supplies the real framework class, so `peek()` behaves as on a device. `getRequestParams()` already supports `get(int)`, and it is presumably a list type, so `size()` in the loop should be available. The class header comment gets a sentence about the new case, so it still describes everything the file tests.

Edge cases I am leaving alone on purpose: missing fields, explicit nulls on known fields, and wrong types for known fields. What the implementation should do there is not established by anything here, and guessing would pin down behaviour nobody has agreed to. The unlisted-class test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Fills a RealmHistoryItem through RealmJsonImpl twice: a managed object from a JSONObject and an
  * unmanaged one from a JsonReader stream. Both must describe the same way, nested request
- * parameters included. The unknown field is skipped in both cases. A model class that
- * RealmJsonImpl does not handle makes both entry points throw RealmException.
+ * parameters included. The unknown field is skipped in both cases. Two different records read
+ * one after the other from the same stream must not leak into each other, and the reader must end
+ * exactly after the second. A model class that RealmJsonImpl does not handle makes both entry
+ * points throw RealmException.
  */
 package io.realm;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.zalnovia.appold.domain.history.RealmHistoryItem;
 
@@ -27,24 +30,38 @@
 public class RealmJsonImplTest {
     /**
      * "unknown" holds a nested object and array that must be skipped, and requestParams is a list
-     * of key/value objects.
+     * of two key/value objects, so the second entry has to survive as well as the first.
      */
     private static final String JSON = "{\"userId\":\"RS1\",\"timestamp\":1700000000000,\"type\":3,"
             + "\"amount\":500,\"serverMessage\":\"done\",\"transactionId\":\"LOCAL_1700000000000\","
-            + "\"unknown\":{\"a\":[1]},\"requestParams\":[{\"key\":\"KEY_PHONE\",\"value\":\"0812\"}]}";
+            + "\"unknown\":{\"a\":[1]},\"requestParams\":[{\"key\":\"KEY_PHONE\",\"value\":\"0812\"},"
+            + "{\"key\":\"KEY_NOTE\",\"value\":\"x\"}]}";
 
     /**
-     * Only the first request parameter is compared.
+     * A second record that differs from JSON in every field, with a single request parameter and an
+     * "unknown" array holding an object with a null value.
+     */
+    private static final String SECOND = "{\"userId\":\"RS2\",\"timestamp\":1700000000001,\"type\":1,"
+            + "\"amount\":0,\"serverMessage\":\"failed\",\"transactionId\":\"LOCAL_1700000000001\","
+            + "\"unknown\":[{\"b\":null}],\"requestParams\":[{\"key\":\"KEY_PHONE\",\"value\":\"0813\"}]}";
+
+    /**
+     * Every request parameter is compared, in list order.
      */
     private static String describe(RealmHistoryItem item) {
-        return item.getUserId() + " " + item.getTimestamp() + " " + item.getType() + " " + item.getAmount()
-                + " " + item.getServerMessage() + " " + item.getTransactionId() + " "
-                + item.getRequestParams().get(0).getKey() + "=" + item.getRequestParams().get(0).getValue();
+        StringBuilder builder = new StringBuilder(item.getUserId() + " " + item.getTimestamp() + " "
+                + item.getType() + " " + item.getAmount() + " " + item.getServerMessage() + " "
+                + item.getTransactionId());
+        for (int i = 0; i < item.getRequestParams().size(); i++) {
+            builder.append(" ").append(item.getRequestParams().get(i).getKey()).append("=")
+                    .append(item.getRequestParams().get(i).getValue());
+        }
+        return builder.toString();
     }
 
     @Test
     public void fillsManagedAndUnmanagedModelsFromAnObjectAndFromAStream() throws Exception {
-        String expected = "RS1 1700000000000 3 500 done LOCAL_1700000000000 KEY_PHONE=0812";
+        String expected = "RS1 1700000000000 3 500 done LOCAL_1700000000000 KEY_PHONE=0812 KEY_NOTE=x";
         Realm realm = Realm.getInstance(RuntimeEnvironment.getApplication(), "json.realm");
         // The Realm stub's createObject throws unless a transaction is open.
         realm.beginTransaction();
@@ -70,6 +87,26 @@
     }
 
     @Test
+    public void fillsTwoUnmanagedModelsFromConsecutiveRecordsInOneStream() throws Exception {
+        RealmHistoryItem first = new RealmHistoryItem();
+        RealmHistoryItem second = new RealmHistoryItem();
+        RealmJsonImpl json = new RealmJsonImpl();
+        JsonReader reader = new JsonReader(new StringReader("[" + JSON + "," + SECOND + "]"));
+
+        reader.beginArray();
+        json.populateUsingJsonStream(first, reader);
+        json.populateUsingJsonStream(second, reader);
+
+        assertEquals("RS1 1700000000000 3 500 done LOCAL_1700000000000 KEY_PHONE=0812 KEY_NOTE=x",
+                describe(first));
+        // The second item has exactly one parameter, so nothing from the first record carried over.
+        assertEquals("RS2 1700000000001 1 0 failed LOCAL_1700000000001 KEY_PHONE=0813", describe(second));
+        // Both calls together consumed exactly the two objects, nothing more and nothing less.
+        reader.endArray();
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+    }
+
+    @Test
     public void anUnlistedClassEndsInRealmException() {
         // An anonymous subclass has a class of its own, which RealmJsonImpl does not handle, even
         // though its parent is a known model.
